A table column with a "dropDown-" target uses one string both as the path to the value in the row and as the name of the combo-box option list. If a row keeps its code under a name that differs from the list's, the column cannot show the option text. Let such a target name the two separately, written "dropDown-list:path", for example "dropDown-state:address.stateCode". Targets without a colon must behave as they do now. If either side of the colon is blank, treat it as a failure like any other: logged, with a null cell value.

The "dropDown-" branch cuts nine characters from the target and keeps what is left in the local `target`. That one string then does two jobs. It goes to `DataTransporter.getObjectFromPath` as the path into the row, and a few lines later it goes to `ComboBoxOptions.getValue` as the first argument, which selects the option list. Nothing lets the two differ, so a column works only when the row's path and the list's name happen to be spelled alike.

That coincidence holds for a simple case such as "dropDown-state", where the row has `state` and the list is called `state`. It breaks as soon as the value sits deeper in the row, or when two columns draw on the same list. A sender state and a receiver state would each need a list registered under their own path, although the options are identical. The table definition should be able to say which list it means.

I considered deriving the list name from the path, for instance by taking the last segment after a dot. That would silently change the lookup for any existing target whose list is registered under the full path, and it still would not help when the last segment is `stateCode` and the list is `state`. Another constructor argument is also possible, but `ValTableColumn` builds this factory from a single `fid` string and itself, so a new argument would do nothing until that class changed too. Extending the string keeps the feature inside the place that already interprets it.

So the form becomes "dropDown-list:path". I split at the first colon after the prefix: the left part names the list, the right part is the path. Without a colon, both parts are the whole remaining text, which is exactly what the two calls receive today. I only look for the colon once the prefix has been recognised, so plain paths are never split. A drop-down target that already contains a colon would change meaning. A colon is probably not part of any working path, but the existing column definitions should be searched for one before this goes in.

Take "dropDown-state:address.stateCode" with a row whose address holds "07". Under the present lines the local `target` becomes "state:address.stateCode", and that entire string is used both as the path and as the list name, so neither lookup gets what the author meant. Under the new lines the path is "address.stateCode", the list is "state", and the call becomes `ComboBoxOptions.getValue("state", "07")`. With plain "dropDown-state" and the same raw value, both versions read path "state" and call `getValue("state", "07")`.

A half-written target needs a decision. For "dropDown-state:" the path would be empty, and for "dropDown-:address.stateCode" the list name would be. Guessing a fallback would hide a typing mistake in the table definition, and the outcome of an empty path depends on code elsewhere. The header comment already promises that any failure is logged and gives a null cell value, so I throw an `IllegalArgumentException` that quotes the text and let that rule apply. I split before reassigning the local `target`, so at that moment it still holds the complete target, prefix included, which is the more useful thing for a failure log to print.

The second test currently asks the field again whether it starts with the prefix, and a comment explains that the local copy has lost it. With a separate `optionList` variable that detour goes away: it stays null for ordinary columns and is non-null for every drop-down column, because both the colon and no-colon cases return text. Testing it for null is therefore equivalent to the old check, and the comment has to be rewritten since its reason no longer holds. The `nvl` to an empty string before the lookup stays, so a missing raw value still asks the list for "".

The field must keep the complete string. `getTarget` returns it, and other code may depend on seeing the target as it was configured, so I leave the splitting to the lookup and store no separate parts. Two string searches per drop-down cell are trivial next to a reflective path lookup. The prefix now matters in both the test and the cut, so I give it a constant and take the cut length from it in place of the bare 9. The file header and the field's comment both describe the target's format, and they need to mention the new form.

Tests should pin down four things. A plain drop-down target gives the same option text as before, and a target with a colon reads its value from the right-hand path and its text from the left-hand list. Either side left blank, including only spaces, yields a null cell value. Finally, `getTarget` returns the configured string unchanged, prefix and colon included. A second colon is worth one case too: it stays in the path, because only the first one separates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the value shown in each cell of a table column by resolving a stored path string
  * against the row object. The path "slNo" yields the row's one-based position in the table. A
- * "dropDown-" prefix means the resolved raw value is shown as its combo-box option text. Date
- * values are shown as text from DateUtil. Any failure is logged and gives a null cell value.
+ * "dropDown-" prefix means the resolved raw value is shown as its combo-box option text. The
+ * option list has the same name as the path, unless the target names it separately in the form
+ * "dropDown-list:path". Date values are shown as text from DateUtil. Any failure is logged and
+ * gives a null cell value.
  */
 package com.dalridex.efiling.offline.javafx.ui.wrappers;
 
@@ -22,8 +24,17 @@
 
 public class ReflectiveCellDataFactory implements Callback<TableColumn.CellDataFeatures<Object, Object>, ObservableValue<Object>> {
     /**
-     * Path resolved against each row, kept with any "dropDown-" prefix so the lookup can choose
-     * the display mode.
+     * Marks a target whose raw value is shown as combo-box option text.
+     */
+    private static final String DROP_DOWN_PREFIX = "dropDown-";
+    /**
+     * Stands between the option list name and the path in a drop-down target that gives both.
+     */
+    private static final char OPTION_LIST_SEPARATOR = ':';
+
+    /**
+     * Path resolved against each row, kept with any "dropDown-" prefix and option list name so
+     * the lookup can choose the display mode and the list.
      */
     private final String target;
     /**
@@ -54,17 +65,21 @@
                 // and shows 0.
                 return new ReadOnlyObjectWrapper(tableColumn.getTableView().getItems().indexOf(rowData) + 1);
             }
-            if (target.startsWith("dropDown-")) {
-                // Cuts the 9-character prefix, so "dropDown-state" is looked up as "state".
-                target = target.substring(9);
+            // Stays null for every column that is not a drop-down.
+            String optionList = null;
+            if (target.startsWith(DROP_DOWN_PREFIX)) {
+                // "dropDown-state" reads path "state" and uses list "state";
+                // "dropDown-state:address.stateCode" reads path "address.stateCode" instead.
+                String dropDown = target.substring(DROP_DOWN_PREFIX.length());
+                optionList = getOptionListName(dropDown);
+                target = getValuePath(dropDown);
             }
             Object finalValue = ValidationUtil.nvl(DataTransporter.getObjectFromPath(rowData,
                     target, false), "");
 
-            // Tests the field, not the local copy, because the local copy has already lost its
-            // prefix.
-            if (this.target.startsWith("dropDown-")) {
-                String opt = com.dalridex.efiling.offline.common.settings.ComboBoxOptions.getValue(target, "" + finalValue);
+            // The local target is only the path by now, so the option list tells the mode.
+            if (optionList != null) {
+                String opt = com.dalridex.efiling.offline.common.settings.ComboBoxOptions.getValue(optionList, "" + finalValue);
                 AppLogger.logger.fine("finalTarget : " + target + " opt " + opt);
                 return new ReadOnlyObjectWrapper(opt);
             } else {
@@ -84,6 +99,32 @@
         return null;
     }
 
+    /**
+     * Option list named by a drop-down target without its prefix: the part before the first
+     * separator, or the whole text if there is no separator.
+     */
+    private static String getOptionListName(String dropDown) {
+        int separator = dropDown.indexOf(OPTION_LIST_SEPARATOR);
+        return separator < 0 ? dropDown : requirePart(dropDown.substring(0, separator), dropDown);
+    }
+
+    /**
+     * Row path named by a drop-down target without its prefix: the part after the first
+     * separator, or the whole text if there is no separator.
+     */
+    private static String getValuePath(String dropDown) {
+        int separator = dropDown.indexOf(OPTION_LIST_SEPARATOR);
+        return separator < 0 ? dropDown : requirePart(dropDown.substring(separator + 1), dropDown);
+    }
+
+    private static String requirePart(String part, String dropDown) {
+        if (part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Drop-down target needs an option list and a path around '"
+                    + OPTION_LIST_SEPARATOR + "' : " + dropDown);
+        }
+        return part;
+    }
+
     public String getTarget() {
         return target;
     }
